The cost list asks the user two questions: whether to download on mobile data, and whether to really delete a cost. The tests only partly cover the answers: nothing checks that agreeing to the download brings the current costs, or that declining a deletion leaves everything alone. Both answers should be checked, because a list that ignored the user's choice could go unnoticed.

The mobile data check taps BUTTON_NEGATIVE, waits for the list and compares it with the cached costs, 门票 60.00 and 午饭 45.50 on day 1 and a total of 205.50. That proves the fallback, but not that the question matters: a list that went to its cache whatever the user tapped would satisfy it just as well. The delete test has a similar hole at its start. Its name promises that the list asks first, yet it goes straight to a long press on the first cost and taps BUTTON_POSITIVE as another user. A dialog whose other button also sent the delete would not be noticed there.

I want the missing answer for each question, using the helpers and dialog calls these tests already rely on. For the download I prefer a test of its own to a third visit at the end of the cached one. The app may remember an earlier refusal, which I would have to check, and a separate test does not depend on that. For the deletion I put the refusal at the front of the existing test, where the list still holds all its costs and the signed-in user is still the one set up by plan. That way a refused question is not confused with a refused permission.

The download case only means something if cache and backend disagree. So I let a normal visit write planchargelist.data, wait until that file exists, then remove the first cost on the backend before switching to mobile data. With the cached copy the list reads 105.50 for day 1 and 205.50 in total; with the downloaded one it must read 45.50 and 145.50. The wait asks for exactly one item on day 1, so a list wrongly filled from the cache, with two items there, runs into the wait instead of passing. The full string from shown then pins the subtotals, the empty third day and the currency.

For the declined deletion, a count would be weaker than I like, since it misses a record that was altered. I compare the backend's whole cost array as text before and after the tap, and the list against its full expected string, with 门票 60.00 still first and 205.50 as the total. I also check that the dialog has closed. There is no visible event to wait for when nothing should happen, so I let the app idle for a short while before looking. That gives a wrongly sent request a chance to land, though it probably cannot rule out a very slow one.

No new import is needed: the dialog shadow, DialogInterface and assertFalse are already in use. The existing checks stay as they are, and the owner check that follows still starts from an untouched set of costs. If either new check fails, the likely place to look is the handler behind that dialog button, not the test setup.

@@ -154,6 +154,24 @@
 		waitFor(() -> cached.chargeList != null && cached.findViewById(R.id.charge_explistview) != null);
 		assertEquals("1 小计：105.50: 门票 60.00 午饭 45.50\n2 小计：100.00: 高铁 100.00\n3 小计：0.00:\n205.50 人民币",
 				shown(cached));
+	}
+
+	@Test
+	public void acceptingTheDownloadOnMobileDataShowsTheBackendsCosts() throws Exception {
+		plan("p1", 1);
+		list();
+		// The first visit leaves a cached copy that still holds the cost removed below, so the two
+		// sources differ.
+		waitFor(() -> new java.io.File(app.cacheDir + "/beibaotudata/p1/planchargelist.data").exists());
+		backend.db.getJSONObject("costs").getJSONArray("p1").remove(0);
+		mobile();
+		ChargeListActivity fresh = start(ChargeListActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Day 1 has two costs in the cache and one on the backend.
+		waitFor(() -> fresh.chargeList != null && fresh.chargeList.size() == 3
+				&& fresh.chargeList.get(0).getItems().size() == 1 && fresh.findViewById(R.id.charge_explistview) != null);
+		idleFor(100);
+		assertEquals("1 小计：45.50: 午饭 45.50\n2 小计：100.00: 高铁 100.00\n3 小计：0.00:\n145.50 人民币", shown(fresh));
 	}
 
 	@Test
@@ -290,6 +308,17 @@
 	public void deletingACostAsksFirstAndTheListDropsIt() throws Exception {
 		plan("p1", 1);
 		ChargeListActivity a = list();
+		// Declining the question closes it and deletes nothing, neither on the backend nor in the
+		// list.
+		String before = backend.db.getJSONObject("costs").getJSONArray("p1").toString();
+		menu(a, 0, 0, R.id.chargelistpopmenu_ll2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should happen, so there is no event to wait for, only some time to let pass.
+		idleFor(100);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, backend.db.getJSONObject("costs").getJSONArray("p1").toString());
+		assertEquals("1 小计：105.50: 门票 60.00 午饭 45.50\n2 小计：100.00: 高铁 100.00\n3 小计：0.00:\n205.50 人民币", shown(a));
+
 		// Only the plan's owner may delete: the backend's error shows as it is.
 		app.userToken = "tok-u2";
 		menu(a, 0, 0, R.id.chargelistpopmenu_ll2);
